Several Facebook posting failures give the user no feedback at all. If there is no active session, publishFeed does nothing. If Facebook returns error 200 after the session has gone away, the retry crashes. If a post reply carries no graph object, it crashes; if it carries no id, it ends with no message. Each of these cases should show the existing failure toast and be logged, not crash or stay silent.

publishFeed only acts inside `if (session != null)`. The comment above that check says plainly that with no active session no feedback is shown. The share dialog calls publishFeed in response to the user, so a tap that does nothing is the worst result here. The posting callback has more gaps. On error code 200 it calls `requestPostPermission(Session.getActiveSession())`, and requestPostPermission calls `session.requestNewPublishPermissions` on that argument. If the active session was closed while the POST was in flight, that is a NullPointerException on the callback thread. On the success path, `response.getGraphObject().getInnerJSONObject()` is dereferenced with no check, so a missing graph object also throws. The JSONException branch only logs, so a reply without an id shows neither the success toast nor the failure toast.

I want every failure path to end in the failure toast the file already uses, `R.string.erro_ao_publicar_no_facebook_`, and I want existing log texts to stay as they are. One option is a null check inside requestPostPermission. I would rather decide in the callback, because the callback already chooses between re-requesting and showing the toast. If the session is gone, re-requesting makes no sense and the toast is the right fallback. So the callback reads the active session once into a local. It re-requests only when the code is 200 and that session is non-null; every other case gets the toast. The "Posting error " log line stays unchanged.

For the success path, I track a `posted` flag. It is set only after the id has been read from a non-null graph object. The success toast is shown when the flag is set, and the failure toast otherwise. A missing graph object gets its own log line, and the JSONException log is kept. For the no-session case, publishFeed gets an else branch that shows the failure toast and logs. The comment about "no feedback" no longer holds, so I reword it, along with the two callback comments whose descriptions change.

Examples. Suppose publishFeed(message, null, null, null, null, null) is called while Session.getActiveSession() is null. Today nothing happens. After the change, the failure toast appears and nothing is stored or sent, exactly as before. Now suppose the POST returns error code 200 after the session was closed. Today that throws a NullPointerException. After the change, the failure toast appears and the error is logged. A successful reply whose graph object has an "id" still shows the success toast with LENGTH_LONG. A reply with no graph object, which today throws, now shows the failure toast.

What stays the same: the pending-flag replay through call, the stored parameters, and the bundle contents. Tests should pin down the no-session toast and the null-session error-200 path, and they should check that a reply with an id still yields only the success toast. The callbacks run on the main thread after the async task, so showing toasts there is safe, as it was before.

@@ -76,7 +76,7 @@
     public void publishFeed(String message, String name, String caption, String description, String link, String picture) {
         Session session = Session.getActiveSession();
         
-        // With no active session, nothing is stored or sent and no feedback is shown.
+        // With no active session, nothing is stored or sent; the failure toast is shown instead.
         if (session != null){
             // Save parameters in case we need to re-request permission
             mPendingPublishParameters[0] = message;
@@ -115,25 +115,35 @@
                 public void onCompleted(Response response) {
                     FacebookRequestError error = response.getError();
                     if (error != null) {
-                        // Error code 200 triggers another permission request, which sets the
-                        // pending flag so a later token update replays the stored post. Any other
-                        // error shows a failure toast, and both cases are logged.
-                        if (error.getErrorCode() == 200)
-                            requestPostPermission(Session.getActiveSession());
+                        // Error code 200 with a session still active triggers another permission
+                        // request, which sets the pending flag so a later token update replays the
+                        // stored post. Error 200 without an active session, and any other error,
+                        // show a failure toast. All cases are logged.
+                        Session activeSession = Session.getActiveSession();
+                        if (error.getErrorCode() == 200 && activeSession != null)
+                            requestPostPermission(activeSession);
                         else
                             Toast.makeText(mActivity.getApplicationContext(), R.string.erro_ao_publicar_no_facebook_, Toast.LENGTH_SHORT).show();
                         Log.i("FacebookManager", "Posting error " + error.getErrorMessage());
                     } else {
-                        try {
-                            // The success toast appears only after the response's id field is
-                            // read. A missing id raises JSONException, which is logged, and no
-                            // toast is shown.
-                            JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
-                            graphResponse.getString("id");
+                        // The success toast appears only after the response's id field is read.
+                        // A missing graph object or id is logged and shows the failure toast.
+                        boolean posted = false;
+                        if (response.getGraphObject() != null) {
+                            try {
+                                JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
+                                graphResponse.getString("id");
+                                posted = true;
+                            } catch (JSONException e) {
+                                Log.i("FacebookManager", "JSON error " + e.getMessage());
+                            }
+                        } else {
+                            Log.i("FacebookManager", "Posting error: empty response");
+                        }
+                        if (posted)
                             Toast.makeText(mActivity.getApplicationContext(), R.string.publicado_no_facebook_com_sucesso_, Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            Log.i("FacebookManager", "JSON error " + e.getMessage());
-                        }
+                        else
+                            Toast.makeText(mActivity.getApplicationContext(), R.string.erro_ao_publicar_no_facebook_, Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -144,6 +154,9 @@
             // Sends the POST on a background task; the callback above receives the response later.
             RequestAsyncTask task = new RequestAsyncTask(request);
             task.execute();
+        } else {
+            Toast.makeText(mActivity.getApplicationContext(), R.string.erro_ao_publicar_no_facebook_, Toast.LENGTH_SHORT).show();
+            Log.i("FacebookManager", "Posting error: no active session");
         }
     }
 
